Selecting a row in the output parameter table only prints the row number to the console. Selecting an input row, by contrast, highlights that parameter's hex bytes in the pane beside it. After an Execute there is no way to see which part of the reply belongs to which output parameter, and that is exactly what is needed when a decode looks wrong. Output rows should highlight their hex range in the output pane the same way input rows do. Where possible, the lengths should come from the values actually decoded from the reply, so variable-length parameters are measured correctly.

Today `valueChanged` handles the two tables very differently. For the input table it takes the input pane's text. It walks rows 0 through the selected index and re-evaluates each row's expression with `PRE_IMPORTS` prepended, adding each `getByteLength()` to a running offset. It then puts the caret at `getStringPositionByBytePosition(bytesText, begin)` and moves it to the position for `end`, which selects the hex pairs. For the output table the branch only runs `System.out.println("out: " + _outParamsTable.getSelectedRow())`. The output pane is the one whose layout a user is most likely to question, because it is filled from the server reply, yet it has no highlighting at all.

The output side needs the same offset walk, so I am moving the input branch's body into a private helper. It takes the table, the pane next to it, and an optional array of already-decoded values. Both branches of `valueChanged` then call it. Copying the input loop a second time inside `valueChanged` would be the obvious alternative. I reject it because the two copies would drift, and this class already carries one duplicated pair in the Evaluate branches.

Lengths are the real difference between the two sides. An input row's expression builds the very value that gets marshalled, so re-evaluating it gives the right length. An output row's expression builds an empty value that is only filled in later by `unmarshal`. For anything whose length depends on the data, a fresh evaluation probably reports a length that does not match what was read from the reply. `fillOutParameterTable` already keeps the decoded values in `_outParameters`, one entry per row and in table order. So the helper uses a decoded entry when one is there and falls back to evaluating the row expression otherwise. This rests on `getByteLength()` of an unmarshalled value reporting the length it consumed. That is probably true of the marshal types here, but it still has to be checked for the variable-length ones.

`_outParameters` can be out of date. It is built with `rowCount` entries when Execute decodes, but rows can be added or deleted in the output table afterwards, and then the indices would no longer line up. The cheapest guard I can see is to use the array only when its length equals the table's current row count, and otherwise evaluate every row. This does not catch a delete followed by an add that restores the count. I accept that gap, because the result is only a wrong highlight, never a wrong request. Resetting `_outParameters` whenever the output table changes would close the gap, but it would also change what shell scripts see as `outs`, and that is not part of this task.

`_outParameters` can also hold null entries. `fillOutParameterTable` replaces the whole array first, so a decode failure at row k leaves rows k onward null. For those rows the helper falls back to evaluating the expression. A row that fails to evaluate there too adds nothing to the offset, which matches the input side's existing rule.

The helper keeps every rule the input branch has today. An empty pane returns early without touching focus or the caret. A selection of -1 skips the loop, leaves both ends at 0, and puts the caret at the start. Evaluation errors are printed with `printStackTrace` and the row is skipped. Focus moves to the pane before the caret is set. The input branch therefore behaves exactly as before; the only difference is that it passes null for the decoded values.

The offset arithmetic is unchanged. Offsets on the output side start at byte 0 of the pane text. That is right because `fillOutParameterTable` reads its `ByteArrayInputStream` from the start of the same pane text, so row 0 begins at byte 0 there too.

As an example, suppose the output pane holds "0a 1b 2c 3d " and two output rows decode to values of 1 and 3 bytes. Selecting row 1 today only prints "out: 1" to standard output. Under the new code, begin is 1 and end is 4. `getStringPositionByBytePosition` maps byte 1 to character 3. For byte 4 the scan runs past the last pair and stops at 11, the length of the text minus one. The selection therefore spans "1b 2c 3d", which is exactly the second parameter. Selecting row 0 gives begin 0 and end 1, which selects "0a " together with its trailing space.

Now suppose Execute has not been run yet, so `_outParameters` is null, and the user pastes hex into the output pane and clicks a row. Every row is then evaluated fresh, just as input rows are. For fixed-length types that still gives the right range.

There is one visible change besides the highlighting itself. The "out: n" line no longer goes to standard output. It was only a debug trace, and the highlight replaces it. The comments need updating as well. The `valueChanged` javadoc mentions only input rows. The `_outParameters` field comment says the array is exposed to scripts as "outs" but does not mention its new role in measuring output rows. The `fillOutParameterTable` comment should note that the null entries left after a failure make selection fall back to the row expressions. Nothing in the request layout, the hex format or the shell behaviour changes.

A test should check several things. It should check the byte range chosen for the second of two decoded output values whose fresh evaluation would report a different length. It should check the fallback when the row count differs from the decoded array's length, and the case with no selection. It should also check that input-row highlighting still produces the same caret positions as before.

@@ -68,7 +68,8 @@
 	private Interpreter _interpreter = null;
 	/**
 	 * Set only by fillOutParameterTable and exposed to shell scripts as "outs"; it stays null
-	 * until an Execute has decoded output rows.
+	 * until an Execute has decoded output rows. Selecting an output row also measures the
+	 * preceding parameters with these decoded values, as long as the row count still matches.
 	 */
 	private HNetMarshal[] _outParameters = null;
 	private JPopupMenu _shellPopup = null;
@@ -194,45 +195,66 @@
 	}
 
 	/**
-	 * Selecting an input row highlights that parameter's hex pair range in the input pane.
+	 * Selecting a row in either table highlights that parameter's hex pair range in the pane next
+	 * to the table.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
 		Object source = e.getSource();
 		if (source == _inParamsTable.getSelectionModel()) { // param table
-			String bytesText = _inParamsPane.getText();
-			if (!"".equals(bytesText)) {
-				TableModel tm = _inParamsTable.getModel();
-				int paramIndex = _inParamsTable.getSelectedRow();
-				// sum the byte lengths of the preceding parameters to locate the selected one
-				int begin = 0, end = 0;
-				// Every row up to the selected one is re-evaluated. A row that fails to evaluate
-				// adds nothing to the offset. With no selection (-1) the loop is skipped and both
-				// ends stay 0.
-				for (int i = 0; i <= paramIndex; i++) {
+			highlightSelectedParameter(_inParamsTable, _inParamsPane, null);
+		} else if (source == _outParamsTable.getSelectionModel()) { // param table
+			// Decoded values carry the length read from the reply, so they are used while they
+			// still line up with the rows. Otherwise every row expression is evaluated.
+			HNetMarshal[] decoded = null;
+			if (null != _outParameters &&
+				_outParameters.length == _outParamsTable.getModel().getRowCount()) {
+				decoded = _outParameters;
+			}
+			highlightSelectedParameter(_outParamsTable, _outParamsPane, decoded);
+		}
+	}
+
+	/**
+	 * Selects the hex pairs of the table's selected parameter in the pane. A non-null entry of
+	 * decoded stands in for evaluating that row's expression.
+	 */
+	private void highlightSelectedParameter(JTable table, JTextPane pane, HNetMarshal[] decoded)
+	{
+		String bytesText = pane.getText();
+		if (!"".equals(bytesText)) {
+			TableModel tm = table.getModel();
+			int paramIndex = table.getSelectedRow();
+			// sum the byte lengths of the preceding parameters to locate the selected one
+			int begin = 0, end = 0;
+			// Every row up to the selected one is measured. A row that fails to evaluate
+			// adds nothing to the offset. With no selection (-1) the loop is skipped and both
+			// ends stay 0.
+			for (int i = 0; i <= paramIndex; i++) {
+				HNetMarshal hm = null;
+				if (null != decoded && null != decoded[i]) {
+					hm = decoded[i];
+				} else {
 					StringBuffer sbExpr = new StringBuffer(PRE_IMPORTS)
 						.append(tm.getValueAt(i, 0));
-					HNetMarshal hm = null;
 					try {
 						hm = (HNetMarshal)_interpreter.eval(sbExpr.toString());
 					} catch (Exception ae) {
 						ae.printStackTrace();
 					}
-					if (null != hm) {
-						int byteLen = hm.getByteLength();
-						if (i < paramIndex) {
-							begin += byteLen;
-						} else {
-							end = begin + byteLen;
-						}
+				}
+				if (null != hm) {
+					int byteLen = hm.getByteLength();
+					if (i < paramIndex) {
+						begin += byteLen;
+					} else {
+						end = begin + byteLen;
 					}
 				}
-				_inParamsPane.requestFocus();
-				_inParamsPane.setCaretPosition(getStringPositionByBytePosition(bytesText, begin));
-				_inParamsPane.moveCaretPosition(getStringPositionByBytePosition(bytesText, end));
-			}
-		} else if (source == _outParamsTable.getSelectionModel()) { // param table
-			System.out.println("out: " + _outParamsTable.getSelectedRow());
+			}
+			pane.requestFocus();
+			pane.setCaretPosition(getStringPositionByBytePosition(bytesText, begin));
+			pane.moveCaretPosition(getStringPositionByBytePosition(bytesText, end));
 		}
 	}
 
@@ -485,7 +507,8 @@
 
 	/**
 	 * Unmarshals the output hex sequentially, one row per value, in table order. The array is
-	 * replaced first, so after a failure later entries stay null.
+	 * replaced first, so after a failure later entries stay null, and selecting such a row
+	 * measures it by its expression instead.
 	 */
 	private void fillOutParameterTable()
 	{
